Starting and stopping a stream misbehave while the recorder is still busy with the previous request. A normal stop during a slow start is refused and the stream goes live anyway; a start during a slow stop queues another stop. Both calls should act on the last accepted request: a stop then follows the pending start, a start follows the pending stop, a repeated start cancels, and a repeated normal stop returns false. After the streamer is destroyed, start and stop, forced or not, should return false instead of claiming success. A restart still pending at destroy must reset the recorder first. The one-second debounce and forced stops otherwise stay.

The trouble comes from one flag doing two jobs. mRecording is set to true at the end of the start task on the executor thread and to false at the end of the stop task, so it says what the recorder has finished doing. startStream and stopStream read that same flag on the caller's thread to decide what to do next. Between the moment a request is queued and the moment the worker finishes it, the flag describes the past, and a decision taken from it in that window can be wrong.

Take a repeat start queued at 5000 ms whose reset and startRecording together keep the worker busy until 7000 ms. A plain stopStream at 6500 ms passes the debounce, since 1500 is not below 1000, but mRecording is still false and forceStop is false. Nothing is queued and the answer is false. At 7000 ms the recorder goes live, although the user has already asked for it to stop. The one-second debounce hides this only when the start is quick.

The mirror case is as bad. Suppose a stop is queued at 10000 ms and the worker is inside stopRecording until 12000 ms. A startStream at 11500 ms still finds mRecording true, so it takes the toggle branch, queues a second stop and returns false. The user wanted to go live again and instead the recorder is stopped twice. A second startStream during a slow start has its own variant: mRecording is false, so a second start task is queued behind the first and startRecording runs again on a recorder that is already recording.

I want to separate intent from fact. A new mLiveRequested says what the last queued request asked for, and mRecording keeps saying what the recorder has done. Callers decide from the first; only the worker touches the second, so it no longer needs to be volatile. With that, the stop at 6500 ms finds mLiveRequested true, is queued behind the start and returns true. The start at 11500 ms finds it false, is queued behind the stop and also returns true, and the recorder is stopped and then started in that order.

The toggle in startStream stays, because callers probably wire it to a single button, but it now flips the last request. A second startStream after the debounce, while the first is still starting, therefore becomes a stop and returns false. Today it returns true and queues the duplicate start. I prefer this to ignoring the call, since the same second press already means stop once the recorder is running, and the meaning should not depend on how far the worker has got.

Intent can turn out wrong, because a start can fail. When reset throws an IOException the task returns before startRecording, and a runtime exception from the recorder ends the task early as well. If mLiveRequested stayed true after that, the next startStream would be taken for a stop. So every finished request copies mRecording back into mLiveRequested, in a finally block so that a throwing recorder is covered too. A stop that throws leaves mRecording true, which means the next request can try the stop again, as it can today.

That correction must not overwrite a newer wish. In the first example the start finishes at 7000 ms with mRecording true while a stop is already waiting; copying blindly would turn mLiveRequested back to true. I number the requests and let a finished one correct the flag only when its number is still the latest. The start then finds the stop's higher number in mLastRequest and leaves the flag alone, and the stop settles it to false when it is done.

Accepting stops during a start opens one new situation: a plain stop can be waiting behind a start that then fails. Until now a plain stop was queued only when mRecording was true, so I don't want it to call stopRecording on a recorder that never started. The worker therefore checks mRecording again and skips the recorder call unless the stop is forced. A forced stop still reaches the recorder in every state, which matters because KSYStreamer calls stopStream(true) and returns its result.

The decision, the submission and the bookkeeping have to happen as one step, otherwise two callers could both see the same intent, or a quick task could settle before its number is recorded. Making startStream, stopStream with its parameter and the settling step synchronized on the streamer gives this. The toggle calling stopStream is fine because the monitor is reentrant. The recorder's own work runs outside the monitor, so a caller does not sit waiting for a slow reset, and a call back into the streamer from the worker probably cannot deadlock on this lock either.

The return values need care as well. startStream has an empty catch around submit and then sets ret to true, and stopStream logs the exception and also sets ret to true. After the executor has been shut down both claim that something was queued when nothing was. With the submission result passed through, a refused request returns false, leaves the debounce time and the intent untouched, and is logged for starts as it already is for stops. This does change what a forced stop after onDestroy returns, from true to false, and that is the honest answer. True keeps meaning only that the request is queued, so a start whose reset fails later has still returned true.

onDestroy has a related flaw. It sets mStartedBefore to false on the caller's thread, although tasks queued earlier still run. A repeat start that is waiting at that moment reads false, skips reset and calls startRecording on a recorder that has not been reset. The assignment has no useful reader, since after the shutdown no further start can be queued. Dropping it leaves mStartedBefore to the worker alone once the constructor is done, and the waiting start resets as it should.

I considered a full state enum with idle, starting, recording and stopping. It reads well, but each decision here asks only whether the last request wanted the stream live, and the enum would still need the request numbers to avoid stale transitions. I also considered setting mRecording early, at submission. That loses the fact that the failure handling and the plain stop's second check rely on, so two booleans with clear owners seem the smaller idea.

The debounce is left alone. A start at 5000 ms followed by a call at 5600 ms is still ignored with false, and only forceStop gets past it. One consequence for callers to know is that a second plain stop made after the debounce, while the first is still running, now returns false and queues nothing; today it returns true and calls stopRecording again. Several comments describe the old behaviour of the flag, the catch blocks and onDestroy, so they need to be corrected together with the code.

Tests should use a recorder whose start and stop can be held open and should pin down the order of calls. A stop during a held start must return true and end in one startRecording followed by one stopRecording. A start during a held stop must return true and end with the recorder live. A reset that throws must leave the next startStream queuing a start, and a plain stop waiting behind it must not reach the recorder while a forced one must. After onDestroy, startStream and both kinds of stop must return false, and a repeat start queued just before it must call reset first.

@@ -3,8 +3,9 @@
  * stop, resume, pause and release go through one single-thread executor, so they run off the
  * caller's thread in the order they were submitted. Torch, filter, headset and statistics calls
  * reach the recorder directly. setConfig must come first, because several methods use mRecorder
- * without a null check. startStream and stopStream share a one-second debounce timestamp, and the
- * worker thread updates mRecording only after the recorder has acted.
+ * without a null check. startStream and stopStream share a one-second debounce timestamp and decide
+ * from the last request that was queued. The worker thread updates mRecording only after the
+ * recorder has acted, and then brings the requested state into line with it.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -34,7 +35,7 @@
 	private boolean mDefaultFront = false;
 	/**
 	 * Set true on the worker after the first start, so that every later start resets the recorder
-	 * with mConfig before recording; onDestroy clears it.
+	 * with mConfig before recording. Only the worker uses it once the constructor is done.
 	 */
 	private boolean mStartedBefore = false;
 	private boolean mPaused;
@@ -44,7 +45,8 @@
 	private GLSurfaceView mCameraPreview;
 	/**
 	 * With a single thread, queued recorder actions never overlap and run in submission order;
-	 * after onDestroy shuts it down, later submits throw, and the catch blocks absorb that.
+	 * after onDestroy shuts it down, later submits throw, and the catch blocks absorb that. For
+	 * starts and stops, queueRequest also reports it to the caller as false.
 	 */
 	private ExecutorService mRecorderService = Executors.newSingleThreadExecutor();
 	/**
@@ -53,9 +55,19 @@
 	 */
 	private long lastShootClickTime = 0;
 	/**
-	 * Volatile because the executor thread writes it while callers on other threads read it.
-	 */
-	private volatile boolean mRecording = false;
+	 * Number of the last start or stop that was queued, guarded by this. A finished request may
+	 * correct mLiveRequested only while its own number is still the latest.
+	 */
+	private int mLastRequest = 0;
+	/**
+	 * What the last queued request asked for: true after a start, false after a stop. Guarded by
+	 * this. Callers decide from it, because mRecording lags behind while the worker is busy.
+	 */
+	private boolean mLiveRequested = false;
+	/**
+	 * What the recorder has really done. Only the executor thread reads and writes it.
+	 */
+	private boolean mRecording = false;
 	public OnStatusListener mOnErrorListener;
 
 	public KSYHardwareStreamer(Activity activity) {
@@ -97,7 +109,7 @@
 	}
 
 	@Override
-	public boolean startStream() {
+	public synchronized boolean startStream() {
 		boolean ret=false;
 		// Example: a call at 5000 ms queues a start; a call at 5600 ms gives 600 < 1000 and
 		// returns false without doing anything.
@@ -107,62 +119,38 @@
 			return ret;
 		}
 
-		// Acts as a toggle: while recording, this delegates to stopStream, and this branch returns
-		// false whatever the stop does.
-		if(mRecording){
+		// Acts as a toggle on the last request: once a start is queued, even if the worker has not
+		// finished it, this delegates to stopStream and returns false whatever the stop does.
+		if(mLiveRequested){
 			stopStream();
 		}else{
-			lastShootClickTime = curTime;
-			try {
-				mRecorderService.submit(new Runnable() {
-					@Override
-					public void run() {
-						if (mStartedBefore) {
-							try {
-								// If the reset fails, the task returns before startRecording, so
-								// mRecording and mStartedBefore keep their old values.
-								mRecorder.reset(mConfig);
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-						mRecorder.startRecording();
-						mRecording = true;
-						mStartedBefore = true;
-					}
-				});
-			} catch (Exception e) {
-			}
 			// True means the start was queued, not that recording has begun; mRecording changes
 			// later on the worker thread.
-			ret=true;
+			ret = queueRequest(true, curTime, new Runnable() {
+				@Override
+				public void run() {
+					startOnWorker();
+				}
+			});
 		}
 		return ret;
 	}
 
-	public boolean stopStream(final boolean forceStop) {
+	public synchronized boolean stopStream(final boolean forceStop) {
 		boolean ret=false;
 		long curTime = System.currentTimeMillis();
-		// forceStop skips the debounce and the mRecording check, so a stop is queued even when no
-		// recording is known to be running.
+		// forceStop skips the debounce and the mLiveRequested check, so a stop is queued even when
+		// no recording is running or about to start.
 		if (curTime - lastShootClickTime < 1000 && !forceStop) {
 			return ret;
 		}
-		if(mRecording || forceStop){
-			lastShootClickTime = curTime;
-			try {
-				mRecorderService.submit(new Runnable() {
-					@Override
-					public void run() {
-						mRecorder.stopRecording();
-						mRecording = false;
-					}
-				});
-			} catch (Exception e) {
-				KsyLogUtils.e(TAG, "Exception: " + Log.getStackTraceString(e));
-			}
-			ret = true;
+		if(mLiveRequested || forceStop){
+			ret = queueRequest(false, curTime, new Runnable() {
+				@Override
+				public void run() {
+					stopOnWorker(forceStop);
+				}
+			});
 		}
 
 	    return ret;
@@ -171,6 +159,70 @@
 	@Override
 	public boolean stopStream() {
 		return stopStream(false);
+	}
+
+	/**
+	 * Queues a start or stop and records it as the latest request. The caller holds the monitor,
+	 * so the action cannot settle before its number is stored. Returns false, with nothing
+	 * recorded, when the executor refuses the task.
+	 */
+	private boolean queueRequest(boolean live, long curTime, final Runnable action) {
+		final int request = mLastRequest + 1;
+		try {
+			mRecorderService.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						action.run();
+					} finally {
+						settleRequest(request);
+					}
+				}
+			});
+		} catch (Exception e) {
+			KsyLogUtils.e(TAG, "Exception: " + Log.getStackTraceString(e));
+			return false;
+		}
+		mLastRequest = request;
+		mLiveRequested = live;
+		lastShootClickTime = curTime;
+		return true;
+	}
+
+	/**
+	 * Runs on the worker after each start or stop, also a failed one. If a newer request is
+	 * already waiting, its wish stands and nothing changes here.
+	 */
+	private synchronized void settleRequest(int request) {
+		if (request == mLastRequest) {
+			mLiveRequested = mRecording;
+		}
+	}
+
+	private void startOnWorker() {
+		if (mStartedBefore) {
+			try {
+				// If the reset fails, this returns before startRecording, so mRecording and
+				// mStartedBefore keep their old values.
+				mRecorder.reset(mConfig);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		mRecorder.startRecording();
+		mRecording = true;
+		mStartedBefore = true;
+	}
+
+	private void stopOnWorker(boolean forceStop) {
+		// A normal stop may have been queued behind a start that failed; then there is nothing
+		// to stop. A forced stop always reaches the recorder.
+		if (!mRecording && !forceStop) {
+			return;
+		}
+		mRecorder.stopRecording();
+		mRecording = false;
 	}
 
 	@Override
@@ -220,8 +272,8 @@
 	@Override
 	public void onDestroy() {
 		// The release task is queued before shutdown, and shutdown still lets already-queued tasks
-		// run, so the recorder is released after any pending start or stop.
-		mStartedBefore = false;
+		// run, so the recorder is released after any pending start or stop. mStartedBefore stays
+		// as it is, because a pending repeat start still needs it to reset the recorder first.
 		try {
 			mRecorderService.submit(new Runnable() {
 				@Override
